The group and swimmer intensity report fetches each spell out the same report flag and date range parameters, so a change to one can silently miss the other. The shared request parameters should be defined once, with both fetches still sending exactly what they send today.

Both intensity fetches start their operate step the same way: they get the service, create a ReportParam, then put forReport, from and to, with each date run through dateToStringISO. Only after that do they differ. The group version adds roster_group_id and location_id, while the swimmer version adds swimmer_id and also passes the id as a separate argument. The keys and the date conversion are one contract with the service written out twice, and nothing makes the two copies agree. If a key or the date format changes in one, the other still compiles and quietly sends the old form.

I want the common part in one private static method that returns a ReportParam already holding the flag and the range, with each fetch adding its own ids afterwards. Folding the two public overloads into one would be the bolder route, but they call different service methods and take different ids, so a merged version would need a branch or a marker value to tell them apart. The tasks' listener callbacks are a separate matter, and I leave them alone.

The new method has to be called from inside operate, after the service lookup, not before the task is built. That way the dates are still converted at the same point, and anything thrown there still leaves through operate. I declare it with throws Exception, as operate does, so it puts no tighter limit on what the calls inside it may throw. The comment about ids being sent unchecked stays with the group fetch, since the ids are still put there.

The intensity list screen calls the group fetch with true, -1 and -1. Today that gives forReport true, the two ISO strings, then roster_group_id -1 and location_id -1; afterwards the same five entries are put in the same order. A swimmer fetch with false and id 42 gives forReport false, the two dates and swimmer_id 42 both before and after, with no roster or location key. A test with a stand-in service should pin the exact key set and values for each variant, so that an id key slipping into the shared part would fail.

@@ -46,10 +46,7 @@
             @Override
             public IntensityReport operate(Void... args) throws Exception {
                 IReportsService service = ServiceFactory.get(IReportsService.class);
-                ReportParam param = new ReportParam();
-                param.put("forReport", isForReport);
-                param.put("from", DateFormatUtils.Companion.dateToStringISO(fromDate));
-                param.put("to", DateFormatUtils.Companion.dateToStringISO(toDate));
+                ReportParam param = createIntensityParam(fromDate, toDate, isForReport);
                 // The ids are sent exactly as given, with no check for zero or negative values.
                 param.put("roster_group_id", rosterGroupId);
                 param.put("location_id", locationId);
@@ -99,10 +96,7 @@
             @Override
             public IntensityReport operate(Void... args) throws Exception {
                 IReportsService service = ServiceFactory.get(IReportsService.class);
-                ReportParam param = new ReportParam();
-                param.put("forReport", isForReport);
-                param.put("from", DateFormatUtils.Companion.dateToStringISO(fromDate));
-                param.put("to", DateFormatUtils.Companion.dateToStringISO(toDate));
+                ReportParam param = createIntensityParam(fromDate, toDate, isForReport);
                 param.put("swimmer_id", swimmerId);
                 return service.getIntensityReport(swimmerId, param);
             }
@@ -132,6 +126,18 @@
                 return true;
             }
         }, progressWatcher);
+    }
+
+    /**
+     * Builds the parameters that both intensity fetches share: the report flag and the date range,
+     * with both dates as ISO-formatted strings. Each fetch adds its own ids to the result.
+     */
+    private static ReportParam createIntensityParam(Date fromDate, Date toDate, boolean isForReport) throws Exception {
+        ReportParam param = new ReportParam();
+        param.put("forReport", isForReport);
+        param.put("from", DateFormatUtils.Companion.dateToStringISO(fromDate));
+        param.put("to", DateFormatUtils.Companion.dateToStringISO(toDate));
+        return param;
     }
 
     /**
